Once a save has started, the back key and the back arrow still offer "是否放弃该次编辑?", and confirming closes the page while pictures are still uploading and the fragment is still being posted. The unfinished work then carries on behind a page that is already gone. While a save is in progress, leaving should be refused with a short "please wait" message instead of the discard dialog.

At present, onBackPressed and the chip_back branch of onClick each build the same MessageDialog with the title "是否放弃该次编辑?", and the left button calls finish. Neither checks whether upload_ui has already started the chain. upload_ui takes the click listener off chip_ui and changes its text to "正在保存中,请稍后...". Its comment says every outcome of the chain ends in finish, so nothing restores the button. That protects the save button only. The back key and the back arrow still open the dialog, and if the user confirms, the page closes while token, upload and attachment tasks are still queued. When the chain reaches its own end, its handler calls finish a second time. That second finish probably runs the cleanup again, including unregistering the receiver that was already removed, and it probably clears the shared picture list while uploads are still reading from it.

I want a boolean, saving, that upload_ui sets just before getToken, once all three input checks have passed. A failed check returns early, so the flag stays false and leaving still works as it does now. The two copies of the dialog become one private method, confirmLeave. If saving is set, it shows the same "正在保存中,请稍后..." text through showToast and returns. Otherwise it builds the dialog exactly as before: same title, left button finishes, right button does nothing. Both onBackPressed and the chip_back case then call confirmLeave, so the two entry points cannot drift apart.

I considered another approach: let the user leave anyway and have the handlers check a flag before they finish. That would still abandon a half-finished server-side save, with attachments registered but no fragment posted. It would also mean guarding every handler in the chain. Blocking exit is smaller and matches how the save button is already treated. Nothing resets saving, because the chain's success and failure handlers both end in finish. The flag therefore lives exactly as long as the page does after the save starts. The existing comment in upload_ui is extended to cover the back paths too.

For edge cases: a dialog the user opened before tapping save cannot really coexist with a tap on chip_ui if MessageDialog is modal, which is probably the case. The early return on an empty title or a missing area must leave saving false. A test should pin down three things. Pressing back before saving still shows the dialog. Pressing back after a successful upload_ui only toasts and keeps the activity alive. The back arrow behaves the same as the back key.

Two examples. First, the user fills in a title, an area and two pictures, taps save, then presses back and confirms while the first picture is uploading. Today the page closes and the chain keeps running to its own finish. With the flag set, pressing back only shows "正在保存中,请稍后..." and the page stays open until the chain ends. Second, the user taps save with an empty title. Today "标题不能为空!" appears and back then opens the dialog. That is unchanged, because saving is still false.

@@ -226,10 +226,28 @@
         chip_scope_rel.setOnClickListener(this);
         chip_ui.setOnClickListener(this);
     }
+    /**
+     * Set by upload_ui once the save chain starts. Never cleared, because every outcome of the
+     * chain ends in finish.
+     */
+    private boolean saving = false;
+
     @Override
     public void onBackPressed() {
-        // Back is intercepted by a confirmation dialog. The left button finishes the activity, and
-        // the right button's handler does nothing.
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the back key and the back arrow. While a save is running, leaving is refused with
+     * a toast, so the chain is not left running behind a finished activity. Otherwise a
+     * confirmation dialog is shown: the left button finishes the activity, and the right
+     * button's handler does nothing.
+     */
+    private void confirmLeave(){
+        if(saving){
+            showToast("正在保存中,请稍后...");
+            return;
+        }
         messageDialog = MessageDialog.getIns(this, messageDialog).setDialogTitle("是否放弃该次编辑?").setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
             @Override
             public void onClickLeft(View view) {
@@ -247,18 +265,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.chip_back:
-                // Same confirmation as onBackPressed.
-                messageDialog = MessageDialog.getIns(this, messageDialog).setDialogTitle("是否放弃该次编辑?").setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
-                    @Override
-                    public void onClickLeft(View view) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onClickRight(View view) {
-
-                    }
-                });
+                confirmLeave();
                 break;
             case R.id.chip_term_rel:
                 // Highlights the term icon and resets the area icon; the area branch below does
@@ -303,11 +310,13 @@
             showToast("请至少选择一张图片!");
             return;
         }
-        // Removing the listener keeps a second tap from starting another chain. Nothing restores
-        // the button, because every outcome of the chain ends in finish.
+        // Removing the listener keeps a second tap from starting another chain, and saving keeps
+        // the back key and back arrow from leaving mid-chain. Nothing restores either, because
+        // every outcome of the chain ends in finish.
         chip_ui.setBackgroundResource(R.drawable.reset_pass_normal);
         chip_ui.setOnClickListener(null);
         chip_ui.setText("正在保存中,请稍后...");
+        saving = true;
         getToken();
     }
 
